Rotate taps in the editor toolbar save the rotation unreduced, so repeated turns drift to values like -270 or 450 instead of staying within one circle. Screens that want a tidy angle in 0..359 need an opt-in way to get it, while existing callers keep today's values.

In `onClick`, the `rotateLeft` and `rotateRight` branches add or subtract 90 from `controller.rotation` and write the result straight back under the "rotation" key. The comment above the left branch says so plainly: three left turns from 0 give -270, not 90. Only the flip branches reduce the angle, into a local `normalized` that is used to choose an axis and is never stored. Any consumer of `onParamsChanged` therefore gets whatever total the taps add up to. It is unbounded, and the same orientation can show up as 90, -270 or 450.

I don't want to start normalising every time. The callback and any saved params may depend on the current numbers, and the comment treats unreduced storage as intended. So I'm adding an opt-in boolean on the toolbar, default false, with a setter in the same style as `setItemClickListener`. The class already keeps its state in public fields, so the flag follows that pattern. I'll reduce the angle with the same double-modulo expression the flip branches use, so one idiom maps values into 0..359 everywhere in the method. I'm not touching the flip branches. Their `rotation` is passed through unchanged, and they already normalise for their own test.

Here is how the flag plays out. With it off, three left taps from 0 store -90, -180 and -270, exactly as today, and a right tap from 270 stores 360. With it on, the same left taps store 270, 180 and 90, and the right tap from 270 stores 0. If params already hold an unreduced value like -270 when the flag is switched on, the next turn brings it back into range: -270 - 90 = -360, which wraps to 0. Both rotate branches still write all three keys and call the callback. The comment on the left branch has to say that unreduced storage is now only the default.

Callers only ever use `setAdapter`, `setItemClickListener` and `populateItems`, so nothing they do changes. A test should turn left four times with the flag on and expect 270, 180, 90, 0. It should repeat that with the flag off and expect -90, -180, -270, -360, and check that a horizontal flip after one wrapped left turn still toggles flipY.

@@ -26,6 +26,9 @@
     public ItemAdapter adapter;
 
     public ToolClickListener itemClickListener;
+
+    // When true, rotate taps store the rotation reduced into 0..359 instead of the running total.
+    public boolean wrapRotation;
 
     public interface ItemAdapter<T> {
     }
@@ -97,9 +100,14 @@
             controller.flipY = flipY;
             RotationAction action = (RotationAction) toolItem.payload;
             if (action.rotateLeft) {
-                // Rotation is stored unreduced: three left turns from 0 give -270, not 90; the
-                // normalisation in the flip branches copes with such values.
-                int rotation = controller.rotation -= 90;
+                // By default rotation is stored unreduced: three left turns from 0 give -270, not
+                // 90; the normalisation in the flip branches copes with such values. With
+                // wrapRotation set, the stored value is kept in 0..359 instead.
+                controller.rotation -= 90;
+                if (this.wrapRotation) {
+                    controller.rotation = ((controller.rotation % 360) + 360) % 360;
+                }
+                int rotation = controller.rotation;
                 controller.params.put(rotation, "rotation");
                 controller.params.put(controller.flipX, "flipX");
                 controller.params.put(controller.flipY, "flipY");
@@ -108,7 +116,11 @@
                 // Each branch writes all three keys back before reporting the whole params object,
                 // so the callback sees a consistent set; an action with no flag set changes and
                 // reports nothing.
-                int rotation = controller.rotation += 90;
+                controller.rotation += 90;
+                if (this.wrapRotation) {
+                    controller.rotation = ((controller.rotation % 360) + 360) % 360;
+                }
+                int rotation = controller.rotation;
                 controller.params.put(rotation, "rotation");
                 controller.params.put(controller.flipX, "flipX");
                 controller.params.put(controller.flipY, "flipY");
@@ -150,4 +162,8 @@
     public void setItemClickListener(ToolClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setWrapRotation(boolean wrapRotation) {
+        this.wrapRotation = wrapRotation;
+    }
 }
